The splash screen has six separate places that leave for SoundPlayactivity: a config key missing, a failed config fetch, and four ad callbacks (an Audience Network dismiss, error or click, and an AdMob close). Each one repeats the same intent, start and finish lines. Some also dismiss the progress dialog first and some do not. Only the dismiss callback guards against the screen already finishing. That makes it easy to change one exit and forget the others.

There should be one way out of this screen that every path uses. It should behave the same everywhere and never open the next screen twice.

Every ending of this activity, except back in the no-internet dialog, does the same three things. It builds an Intent from SplashScreenActivity.this to SoundPlayactivity.class, calls startActivity and calls finish. Those lines appear in the JSONException catch inside onResponse and in onErrorResponse. Inside the Audience Network listener they appear in onInterstitialDismissed, onError and onAdClicked. They appear once more in the AdMob onAdClosed. Six copies of one decision is the duplication I want gone. The copies have also drifted apart in small ways, which is the real weakness.

The drift takes two forms. First, adprogress.dismiss() comes before navigation in onError, onAdClicked and onAdClosed, but not in the catch block, onErrorResponse or onInterstitialDismissed. Second, only onInterstitialDismissed checks isFinishing() and returns early. Its comment explains why: a click has already moved on and finished the splash. The other five exits have no such check. If any of them ever ran after another exit, it would start a second SoundPlayactivity on top of the first. The guard exists for one known pair of callbacks, but the reason behind it applies to every exit.

I will pull the exit into one private method, openNextScreen. It returns at once if isFinishing() is true. Otherwise it dismisses adprogress, starts SoundPlayactivity and finishes. All six call sites become a single call to it. The guard in onInterstitialDismissed goes away because the method now does that check for every path. The method is private, so no other class sees a new name. The static fields that SoundPlayactivity reads, inter3 and admobinter1, are untouched.

I considered keeping two variants, one that dismisses the progress dialog and one that does not, to match each call site exactly. That would keep the drift alive under a new name. Calling dismiss() on a Dialog that is not showing does nothing. So it is safe to always dismiss before leaving, and the paths that skipped it lose nothing. Keeping the dismiss in onAdLoaded separate is right, because that callback does not leave the screen. It only hides the dialog and shows the ad.

I also considered whether the guard should live at each call site instead of inside the method. Putting it in the method is the point. Any future exit gets it for free, and no caller can forget it. The guard checks isFinishing(), the same condition the dismiss callback already uses, so I am not inventing a new notion of "done".

The ordering in onError needs a look. Today it dismisses the dialog, starts the activity, finishes, and then shows a Toast with the placement id and error text. After the change it calls openNextScreen and then builds the same Toast. The Toast still uses SplashScreenActivity.this, and the order of start, finish and Toast is unchanged. If onError ever arrived while the splash was already finishing, the method would skip navigation but the Toast would still appear. I accept that, because it only reports the error.

Two examples with concrete values. First, suppose the config response lacks "d30inter1". getString throws after banner, nativebanner and nativead are set, and the catch block runs. Today it starts SoundPlayactivity and finishes without touching adprogress. With the change, openNextScreen sees that the activity is not finishing, dismisses adprogress (a no-op if it is not showing), starts SoundPlayactivity and finishes. The visible result is the same.

Second, suppose the Audience Network interstitial is clicked and then dismissed. Today onAdClicked dismisses the dialog, starts SoundPlayactivity and finishes. Then onInterstitialDismissed sees isFinishing() true and returns. With the change, onAdClicked calls openNextScreen, which navigates and finishes. onInterstitialDismissed then calls openNextScreen, which hits the guard and returns. Again the result is the same, and one SoundPlayactivity is opened.

The one behaviour that differs is a callback that reaches navigation after another exit has already finished the screen, on any path other than the dismiss. Today it would open SoundPlayactivity a second time. After the change it does nothing. An example is the AdMob onAdClosed after something else had already finished the splash. That is exactly what the task asks for, and I will say so in the task text rather than present the change as purely cosmetic.

Comments have to stay true. The catch block keeps "A key missing from the config skips the ad and goes straight on." The error listener keeps its remark that SoundPlayactivity opens at once. onAdClicked keeps "Moves on while the ad is still on screen, before its dismiss arrives." onAdClosed keeps its note that closing leads on to SoundPlayactivity. The dismiss callback's comment changes: it no longer guards anything itself. It now says that after a click the splash is already finishing, so the call does nothing. The new method gets a short Javadoc saying it is the single exit, that it dismisses the progress dialog, and that later calls do nothing once the screen is finishing. The file header still correctly lists which events open SoundPlayactivity and finish.

For tests, the existing test already checks that admobinter1 and admobnative are filled from the config, and that should keep passing, since the parsing is untouched. Three further checks are worth pinning down. An error response starts SoundPlayactivity and finishes. A response missing a key does the same. Invoking the exit twice, for example the Audience Network click followed by the dismiss, starts exactly one SoundPlayactivity. A Robolectric-style test can probably observe the started intents and the finishing state.

@@ -110,18 +110,14 @@
 
                     e.printStackTrace();
                     // A key missing from the config skips the ad and goes straight on.
-                    Intent intent = new Intent(SplashScreenActivity.this, SoundPlayactivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Without the config no ad is requested; SoundPlayactivity is opened at once.
-                Intent intent = new Intent(SplashScreenActivity.this, SoundPlayactivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         });
         // Volley delivers the response or the error to one of the listeners above on the main
@@ -202,27 +198,17 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                // A click has already moved on and finished the splash.
-                if (isFinishing()) {
-                    return;
-                }
-
-                Intent intent = new Intent(SplashScreenActivity.this, SoundPlayactivity.class);
-                startActivity(intent);
-                finish();
+                // After a click the splash is already finishing, so this does nothing.
+                openNextScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
-                adprogress.dismiss();
-
                 // The next screen opens even though no ad was shown; the toast then reports the
                 // placement id and error text.
-                Intent intent = new Intent(SplashScreenActivity.this, SoundPlayactivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
                 Toast.makeText(
                         SplashScreenActivity.this,
                         ad.getPlacementId() + ":" + adError.getErrorMessage(),
@@ -244,11 +230,8 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                adprogress.dismiss();
                 // Moves on while the ad is still on screen, before its dismiss arrives.
-                Intent intent = new Intent(SplashScreenActivity.this, SoundPlayactivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -308,12 +291,25 @@
 
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
                 // Closing the AdMob ad leads on to SoundPlayactivity.
-                Intent intent = new Intent(SplashScreenActivity.this, SoundPlayactivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * The single way out of this screen: dismisses the progress dialog, opens SoundPlayactivity and
+     * finishes. Once the splash is finishing any later call does nothing, so an ad callback that
+     * arrives after another one has already moved on cannot open a second SoundPlayactivity.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Dismissing a dialog that is not showing does nothing, so every exit path can call this.
+        adprogress.dismiss();
+        Intent intent = new Intent(SplashScreenActivity.this, SoundPlayactivity.class);
+        startActivity(intent);
+        finish();
     }
 }
